The two-line karaoke lyrics in the live recording view do not follow the song reliably. The first line appears only on the second progress tick. When playback reaches the last lyric line, that line is often shown but not highlighted. Jumping backwards, as happens when a song is sung again, relies on cached strings and view tags rather than on the song position, and so do lyric lines with repeated text. Each progress tick should show the line belonging to the current position, highlighted, with the next line below or above it. A new song or a new lyric list should start from a clean display.

Today `seekLrcToTime` walks the rows linearly on every progress tick. It decides what to draw from four pieces of state: the integer tags on `mLtvLrcFirst` and `mLtvLrcSecond`, and the cached strings `mLrcFirst` and `mLrcSecond`. Whether the views change is decided by comparing text, not by which row is current. That one design choice is behind every problem I want to fix.

The first problem is the first match. When both tags are null, the code only tags the views and returns. Nothing appears on screen until the next tick. With rows starting at 0, 5000 and 9000, holding A, B and C, a tick at 1000 shows nothing. A tick at 2000 then hits the `first == 1` branch because `mLrcFirst` is still null. It puts A, selected, into the second view and B into the first.

The second problem is the last row. At 6000 the else-branch runs: the first view shows B selected and the second shows C, with the tags swapped back. At exactly 9000 nothing matches, because the last row needs `millisecond > current.startTime`. At 9500 the `first == 1` branch runs with `next == null`. It deselects the first view and writes C into the second, but `mLtvLrcSecond.setSelected(true)` sits inside the `next != null` check. The last line is therefore never highlighted. When the parity falls the other way, the else-branch requires `next != null` and does nothing at all.

Third, none of this state is ever reset. `setLrcRows` and `onComplete` blank the text, but the tags and cached strings survive. Whether the next song's first line gets drawn then depends on what the previous song left behind and on whether two lines happen to share text. Karaoke lyrics repeat lines constantly, so keying redraws on string equality is fragile.

I want the display to be a pure function of the current row index. I'll find the index, compare it with the index last drawn, and redraw both views only when it differs. An index is unambiguous even when texts repeat. It also handles backward jumps for free, because a smaller index is simply a different index. I'll keep the alternating feel, where the highlighted line moves between the two views. Parity decides placement: an even row goes selected into the first view with the upcoming row in the second, and an odd row goes selected into the second view with the upcoming row in the first. As the song advances, the upcoming line is already in the view that becomes the other one, which is the same visual rhythm the tag swapping tried to produce.

I considered keeping the tags and just patching the missing `setSelected` and the reset points. That would leave string comparison as the trigger, and it would still need special cases for the first tick and the last row. Deriving everything from the index removes the tags and both cached strings entirely. Nothing outside this class reads them, since they are private fields and view tags set only here.

For finding the row I'll use a binary search for the last row whose `startTime` is not after the time. The documentation already requires rows ordered by `startTime`, and progress arrives many times a second, so a logarithmic lookup is a reasonable step up from a full scan. Rows sharing a start time resolve to the last of them. That matches today's behaviour, because the present condition `millisecond < next.startTime` skips a row whose successor starts at the same moment. One boundary does change on purpose. The last row now matches from its start time inclusive, like every other row, so 9000 shows C instead of leaving the previous line in place. The strict comparison looked like an accident of the `next == null` clause, not a rule anyone relies on.

For a time before the first start, the search returns a distinct "before first" value. I'll draw a preview there: the first row in the first view and the second row in the second view, neither selected. When the first row begins, the only change is the highlight appearing on the first view. This also matters after a song is restarted from the beginning. The view no longer keeps the previous run's last lines until the first lyric starts.

At the last row the view that would hold the upcoming line gets an empty string, so a stale line from earlier cannot linger. A small helper returns a row's content, or "" past the end. The preview case uses the same helper, so a one-row lyric list shows an empty second line. The existing debug log call stays, and now it logs each row as it becomes current, with the same tag text as before.

Resetting needs a single place. A private helper will clear both texts, clear both selections and mark the shown index as "nothing drawn", using a separate sentinel from the "before first" value. Because of that sentinel, the first tick after any reset always draws, even when it lands before the first line. The callers of this helper are the spots that today blank the two lines by hand: `setLrcRows`, the inner branch of `setTvEmpty`, and the successful path of `onComplete`. In `setLrcRows` the reset now runs even when no previous list existed, which is harmless because the views are then empty anyway. The in-place `clear()` of the old list stays, since changing that is not part of this work. The error path of `onComplete` still leaves the last lyrics on screen, as its comment says.

I'll also reset in `setTXLivePusher`, between stopping the old music and starting the new one. The host restarts playback through that method for "sing again". The handler is bound to the constructing thread, and the method probably runs on that same thread, so the reset finishes before any queued progress message for the new playback is handled. The first tick of the new song then repaints from scratch. The lines are blank only until that tick.

The old comment in `setLrcRows` says ordering matters because rows are compared with their successors. That will no longer be true, so it should say the rows are binary-searched. The block comment on `seekLrcToTime` gets rewritten with the new example: with starts 0, 5000 and 9000, time 6000 gives row 1 and time 9000 gives row 2. The onComplete comment about empty lines stays accurate. The class-level description still holds, since progress still reaches `seekLrcToTime` through `mHandler`. The unused `mFirst` field I leave alone.

Callers keep the same API. `setLrcRows`, `setTvEmpty`, `setTXLivePusher`, `isPlaying` and `setListener` keep their signatures, and `seekLrcToTime` stays public with the same parameter.

Tests should pin down several cases on the rows A, B and C at 0, 5000 and 9000. A first tick at 1000 shows A selected in the first view and B in the second. At 6000, B is selected in the second view and C is in the first. At 9000, C is selected in the first view and the second is empty. A later tick back at 1000 restores the first state. A tick within the same row causes no redraw. Further cases should cover a time before a nonzero first start showing the unselected preview, rows with identical text still advancing the highlight, and `setLrcRows` followed by a tick redrawing even when the new first line equals the old current line.

@@ -96,6 +96,9 @@
         //开始播放音乐
         mTXLivePusher.getAudioEffectManager().setMusicObserver(10, this);
         this.mMusicLink = musiUrl;
+        // A new playback always starts from a clean lyric display; the first progress tick of the
+        // new song redraws the lines for its position.
+        resetLrcDisplay();
         mTXLivePusher.getAudioEffectManager().startPlayMusic(
                 new TXAudioEffectManager.AudioMusicParam(10, musiUrl));
         // Restores the controller and its background only when it is GONE; a controller made
@@ -125,13 +128,12 @@
 
     /**
      * Empties the previous list object in place before storing the new one, which is kept by
-     * reference. Rows should be ordered by startTime, because seekLrcToTime compares each row with
-     * its successor.
+     * reference. Rows should be ordered by startTime, because seekLrcToTime binary-searches them.
+     * The lyric display is reset so the next progress tick draws the new rows from scratch.
      */
     public void setLrcRows(List<LrcRow> lrcRows) {
+        resetLrcDisplay();
         if (mLrcRows != null) {
-            mLtvLrcFirst.setText("");
-            mLtvLrcSecond.setText("");
             mLrcRows.clear();
         }
         this.mLrcRows = lrcRows;
@@ -153,8 +155,7 @@
         if (mTvEmpty.getVisibility() == GONE) {
             mTvEmpty.setVisibility(VISIBLE);
             mTvEmpty.setText(info);
-            mLtvLrcFirst.setText("");
-            mLtvLrcSecond.setText("");
+            resetLrcDisplay();
         }
         if (mLrcRows != null) {
             mLrcRows.clear();
@@ -175,9 +176,19 @@
         initView(context);
     }
 
-    //当前显示的第一行与第二行的歌词
-    private String mLrcFirst;
-    private String mLrcSecond;
+    /**
+     * Shown-row value meaning nothing has been drawn since the last reset.
+     */
+    private static final int ROW_NONE = -2;
+    /**
+     * Row value for a time before the first row's startTime.
+     */
+    private static final int ROW_BEFORE_FIRST = -1;
+    /**
+     * Index of the row the two lyric views currently show, ROW_BEFORE_FIRST for the preview of
+     * the first lines, or ROW_NONE after a reset.
+     */
+    private int mShownRow = ROW_NONE;
     /**
      * 歌词信息
      */
@@ -195,70 +206,82 @@
     }
 
     /**
-     * Scans linearly for the row whose span from its startTime up to the next row's startTime
-     * contains the time; the last row matches only strictly after its start. Example with starts
-     * 0, 5000 and 9000 and time 6000: row 0 fails because 6000 is not below 5000, and row 1
-     * matches with next at 9000. Times before the first start, or exactly at the last start,
-     * change nothing.
+     * Finds the row whose span from its startTime up to the next row's startTime contains the
+     * time, and redraws both lines only when that row differs from the one already shown, so
+     * later ticks within the same row leave the views untouched. Example with starts 0, 5000 and
+     * 9000: time 6000 gives row 1 and time 9000 gives row 2. A time before the first start shows
+     * the first two lines as a preview with nothing selected.
      */
     public void seekLrcToTime(long millisecond) {
         if (mLrcRows == null || mLrcRows.size() == 0)
             return;
-        for (int i = 0; i < mLrcRows.size(); ) {
-            LrcRow current = mLrcRows.get(i);
-            i++;
-            //下一句
-            LrcRow next = i == mLrcRows.size() ? null : mLrcRows.get(i);
-            if (next != null && millisecond >= current.startTime
-                    && millisecond < next.startTime || ((millisecond > current.startTime && next == null))) {
-                Object firstTag = mLtvLrcFirst.getTag();
-                Object secondTag = mLtvLrcSecond.getTag();
-                String lrcString = current.content;
-                // The first match only tags the first view as holding the current line and sets no
-                // text; because mLrcFirst is still null, the next progress update fills both
-                // views.
-                if (firstTag == null && secondTag == null) {
-                    mLtvLrcFirst.setTag(1);
-                    mLtvLrcSecond.setTag(0);
-                    LogUtils.wTag("显示歌词===", current.content);
-                    return;
-                }
-                Integer first = (Integer) firstTag;
-                Integer second = (Integer) secondTag;
-
-                // The two views take turns holding the current line. When the first view held it
-                // and the line changed, the second view shows the current line, the first shows
-                // the upcoming one, and the tags swap. The else-branch does the reverse when the
-                // second view held it and the upcoming line differs from mLrcSecond; setSelected
-                // marks the view holding the current line.
-                if (first != null && first == 1 && !TextUtils.equals(mLrcFirst, lrcString)) {
-                    mLtvLrcFirst.setTag(0);
-                    mLtvLrcSecond.setTag(1);
-                    mLtvLrcFirst.setSelected(false);
-                    mLtvLrcSecond.setText(current.content);
-                    if (next != null) {
-                        mLtvLrcFirst.setText(next.content);
-                        mLtvLrcSecond.setSelected(true);
-                    }
-                } else if (next != null && !TextUtils.equals(mLrcSecond, next.content) && second != null && second == 1) {
-                    mLtvLrcFirst.setTag(1);
-                    mLtvLrcSecond.setTag(0);
-                    mLtvLrcFirst.setSelected(true);
-                    mLtvLrcFirst.setText(current.content);
-                    mLtvLrcSecond.setText(next.content);
-                    mLtvLrcSecond.setSelected(false);
-                }
-                // The branches above compare against these cached strings, so later ticks within
-                // the same row leave both views untouched.
-                if (!TextUtils.equals(mLrcFirst, lrcString)) {
-                    mLrcFirst = lrcString;
-                }
-                if (next != null && !TextUtils.equals(mLrcSecond, next.content)) {
-                    mLrcSecond = next.content;
-                }
-                return;
+        int row = findRowForTime(millisecond);
+        if (row == mShownRow) {
+            return;
+        }
+        mShownRow = row;
+        showRow(row);
+    }
+
+    /**
+     * Binary search over rows ordered by startTime. Returns the index of the last row whose
+     * startTime is not after the time, so among rows with equal starts the last one wins, or
+     * ROW_BEFORE_FIRST when the time precedes every row.
+     */
+    private int findRowForTime(long millisecond) {
+        int low = 0;
+        int high = mLrcRows.size() - 1;
+        int found = ROW_BEFORE_FIRST;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mLrcRows.get(mid).startTime <= millisecond) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        return found;
+    }
+
+    /**
+     * The two views take turns holding the current line: an even row is shown selected in the
+     * first view with the upcoming row in the second, an odd row selected in the second view with
+     * the upcoming row in the first. At the last row the view for the upcoming line is emptied.
+     */
+    private void showRow(int row) {
+        if (row == ROW_BEFORE_FIRST) {
+            mLtvLrcFirst.setText(rowContent(0));
+            mLtvLrcSecond.setText(rowContent(1));
+            mLtvLrcFirst.setSelected(false);
+            mLtvLrcSecond.setSelected(false);
+            return;
+        }
+        boolean firstHoldsCurrent = row % 2 == 0;
+        AppCompatTextView currentView = firstHoldsCurrent ? mLtvLrcFirst : mLtvLrcSecond;
+        AppCompatTextView nextView = firstHoldsCurrent ? mLtvLrcSecond : mLtvLrcFirst;
+        currentView.setText(rowContent(row));
+        currentView.setSelected(true);
+        //下一句
+        nextView.setText(rowContent(row + 1));
+        nextView.setSelected(false);
+        LogUtils.wTag("显示歌词===", rowContent(row));
+    }
+
+    private String rowContent(int index) {
+        return index < mLrcRows.size() ? mLrcRows.get(index).content : "";
+    }
+
+    /**
+     * Empties both lyric lines, clears their highlight and forgets the shown row, so the next
+     * progress tick always redraws.
+     */
+    private void resetLrcDisplay() {
+        mShownRow = ROW_NONE;
+        mLtvLrcFirst.setText("");
+        mLtvLrcSecond.setText("");
+        mLtvLrcFirst.setSelected(false);
+        mLtvLrcSecond.setSelected(false);
     }
 
     /**
@@ -468,8 +491,7 @@
         // other code only shows a toast and leaves the last lyrics on screen.
         if (errorCode == 0) {
             mLottiePlaying.cancelAnimation();
-            mLtvLrcFirst.setText("");
-            mLtvLrcSecond.setText("");
+            resetLrcDisplay();
             mPbMusic.setProgress(0);
             String totalTime = timeParse(0);
             mTvPlayTime.setText("00:00/" + totalTime);
